A Plants group can only scroll once. ShiftX keeps adding offsetSpeed to offsetX until it reaches offsetMax, and after that it returns false for good. Nothing in the class starts a finished scroll again, and nothing puts the plants back where they stood before it. A scene that wants to replay a sideways drift has to build a new group or change the public offsetX by hand. Callers need a way to restart a finished shift, optionally with the plants returned to their starting X, and a simple way to ask whether the shift is finished.

ShiftX is built as a one-way budget. Each call checks offsetX<offsetMax. If that holds, it optionally wraps each plant between the zero_x of the first and last plant, moves every plant by direct*offsetSpeed horizontally, adds offsetSpeed to offsetX and returns true. Once offsetX reaches offsetMax, every later call returns false. Nothing else in the class ever lowers offsetX; the constructor is the only place that sets it to 0. The header comment describes this scroll-until-done behaviour and says nothing about running it again.

So the group supports exactly one shift in its lifetime. A caller can only start over by assigning offsetX directly, since the field is public. That leaves the plants wherever the last step put them, and the caller has no record of where they began. The header comment and the worked example in ShiftX both treat the fourth call returning false as final, and that matches the code.

Take one plant at X 20, offsetSpeed 4, offsetMax 12, direct 1 and loop false. Three calls move it to 24, 28 and 32 and leave offsetX at 12. The fourth call returns false. With the present lines that is the end of it. The plant stays at 32, and the only way to scroll again is to reach into offsetX from outside.

What I want is a restart that optionally restores positions. To restore, the group has to know where each plant stood when the shift began. The natural moment to record that is the first step of a run, when ShiftX is about to move plants and offsetX is still 0. That is true right after construction and right after a reset. I keep the recorded values in a list of floats in plant order, next to the plants list, and create it in the constructor beside the other initial values.

I cast p.X to float when I store it, so the list holds the same kind of value whether X is an int or a float on Plant. Keying the recording on offsetX==0, instead of on a separate flag, has a useful side effect. A caller who already restarts the shift the old way, by setting offsetX to 0 themselves, also gets fresh start positions on the next step. One odd case is offsetSpeed 0. There offsetX never leaves 0, so every call records again. But offsetX also never reaches offsetMax, so that group never finishes a shift anyway.

The reset takes a boolean for restoring. With restore false, it only clears the recorded positions and sets offsetX back to 0, and the next shift carries on from wherever the plants are. With restore true, it first moves each recorded plant by the difference between its stored X and its current X. I do that through p.Move rather than assigning p.X. ShiftX already scrolls plants horizontally with Move, so undoing the scroll through the same call keeps whatever else Move probably updates in step, and it avoids assigning a float into X if X is an int. Move presumably adds its dx to X; that is what ShiftX relies on for scrolling. If X is an int, a fractional difference may round inside Move, which is no worse than the scrolling itself.

Plants can be added between the first step and the reset. Add appends to the end, so the recorded list matches the front of plants. I only restore the first Math.min(startX.size(), plants.size()) entries. Anything added later keeps its place. A reset before any shift has happened finds an empty list, restores nothing and just zeroes offsetX, which it already is.

I considered an undo that moves every plant back by the summed direct*offsetSpeed instead of storing positions. It breaks as soon as loop is true. The wrap sets p.X straight to a zero_x, so the net displacement no longer describes where a plant is. Stored positions are correct whether the plants wrapped or not. Restoring to stored positions has a consequence I document rather than hide. Any Move on the whole group during the shift is undone as well, because the plants go back to exactly where they were at its first step.

The query method simply returns offsetX>=offsetMax, the negation of the condition ShiftX tests. A caller can then decide to reset without calling ShiftX and reading a false. It moves nothing and is part of the same restart workflow, not a general accessor.

Existing callers see no difference. ShiftX still returns true while offsetX<offsetMax and false afterwards. It wraps and moves plants in the same order and by the same amounts, and advances offsetX by offsetSpeed per call. The only addition on that path is the recording of X values on the first step, which changes no plant. The constructor signature, Add, Move, Destroy and Draw are untouched. A sequence of constructing a group with offsetSpeed 5 and offsetMax 10, adding two plants, shifting with loop, drawing and shifting again still behaves exactly as before, since nothing there calls the new methods. I update the ShiftX example comment to say the fourth call returns false until the reset, and extend the header comment to mention restarting.

With the new lines, the earlier example continues. After the fourth call returns false and the finished-check reports true, a reset with restore true calls Move with 20 minus 32, which is -12. That brings the plant back to 20 and sets offsetX to 0, and the finished-check reports false. The next ShiftX records 20 again and moves the plant to 24. A reset with restore false instead leaves the plant at 32, and the following run takes it through 36, 40 and 44.

A test should pin down a few cases. First, a shift that runs to the end returns false afterwards and, after a reset, returns true again. Second, restore true returns every recorded plant's X to its value before the first step, including when loop is true and a plant wrapped. Third, restore false leaves X where the shift ended. Fourth, a plant added mid-shift is neither moved by the restore nor causes an index error. Fifth, the finished-check agrees with what ShiftX would return, both before and after a reset.

@@ -1,7 +1,8 @@
 /*
  * Holds Plant objects that move and draw together. ShiftX scrolls them sideways by offsetSpeed per
  * call until the accumulated offsetX reaches offsetMax, and can optionally wrap them within the
- * range set by the zero_x of the first and last plants in the list.
+ * range set by the zero_x of the first and last plants in the list. A finished shift can be started
+ * again with ResetShift, which can also return the plants to where they stood when it began.
  */
 package com.landalin.collections;
 
@@ -22,6 +23,9 @@
 
 	List<Plant> plants;
 	
+	// X of each plant when the current shift began, in list order; empty when no shift has begun.
+	List<Float> startX;
+	
 	int scrWidth;
 	int scrHeight;
 	
@@ -33,6 +37,7 @@
 		offsetMax = offMax;	
 		offsetX = 0;
 		offsetY = 0;
+		startX = new ArrayList<Float>();
 				
 		if(plants==null)		
 			plants = new ArrayList<Plant>();		
@@ -82,10 +87,18 @@
 	public boolean ShiftX(int direct, boolean loop)
     {
 		// Example: offsetSpeed 4, offsetMax 12: three calls move the plants and return true
-		// (offsetX 0, 4, 8), and the fourth returns false. With an empty list, only offsetX
-		// advances.
+		// (offsetX 0, 4, 8), and the fourth returns false until ResetShift is called. With an
+		// empty list, only offsetX advances.
 		if(offsetX<offsetMax)
 		{
+			// The first step of a shift records where every plant starts, for ResetShift.
+			if(offsetX==0)
+			{
+				startX.clear();
+				for(Plant p:plants)
+					startX.add((float)p.X);
+			}
+			
     		for(Plant p:plants)
     		{
     			if(loop)
@@ -112,6 +125,35 @@
     	return false;
     }
 	
+	/**
+	 * Reports whether the current shift has used up offsetMax, so ShiftX would return false.
+	 */
+	public boolean ShiftDone()
+	{
+		return offsetX>=offsetMax;
+	}
+	
+	/**
+	 * Lets ShiftX run again from offsetX 0. With restore set, each plant recorded when the
+	 * shift began is moved back to the X it had then, which also undoes any Move made during
+	 * the shift; plants added since keep their place.
+	 */
+	public void ResetShift(boolean restore)
+	{
+		if(restore)
+		{
+			int count = Math.min(startX.size(), plants.size());
+			for(int i=0;i<count;i++)
+			{
+				Plant p = plants.get(i);
+				p.Move(startX.get(i)-p.X, 0);
+			}
+		}
+		
+		startX.clear();
+		offsetX = 0;
+	}
+	
 	public void Draw(Canvas c)
 	{
 		for(Plant flower: plants)
